The related products in a case always sit in two columns, whatever the screen width. On tablets and on phones in landscape the cards are stretched and few products fit at once. The grid should use more columns where there is room, up to four, and follow a width change while the screen stays open. Narrow screens, such as phones in portrait, should keep two columns.

The grid is set up once in initAdapters with a GridLayoutManager whose span count is the literal 2. Nothing there looks at the available width, so a 360dp phone gives each column about 180dp, while an 800dp tablet gives each about 400dp. The cards then grow wide instead of more products fitting in a row. The need is for a column count that comes from the screen, with two remaining the answer for ordinary portrait phones.

I derive the count from screenWidthDp in the resource configuration, allowing roughly 180dp per column and clamping the result between 2 and 4. At 360 the division gives 2, so the grid stays as it is now. At 800 it gives 4, where the present code still gives 2. At 411 it is also 2, and the third column first appears at 540. The lower clamp protects narrow windows: 320 divides to 1 but still yields 2. It also covers an unspecified width of 0. The upper clamp keeps a 1280dp screen at 4 columns rather than 7, which would be too dense for a recommendation block.

Measuring the list itself would be more exact if the host gives this fragment only part of the screen. But the list has no width yet when the adapter is attached, so that would mean waiting for a layout pass and changing the span count afterwards. The block probably takes the full width of its page, which still has to be checked, and the configuration value is ready immediately. I also prefer this to a fixed count supplied by the host, because the right number depends on the device and on rotation, not on the case being viewed.

Rotation needs its own handling. If the activity is recreated, initAdapters runs again and picks up the new width by itself. If the activity handles the configuration change, the view survives and the old span count would stay. So I override onConfigurationChanged, take the width from newConfig, and update the existing layout manager only when the count differs. Keeping the same layout manager and adapter means the products already loaded remain and no new request is needed. The callback can arrive while the fragment has no view, so it returns early then; the next view creation reads the current width anyway. After a span change I invalidate the item decorations, since GridItemDecoration probably computes its offsets per column. Whether it reads the span count from the layout manager rather than assuming two should be checked on a wide screen. The spacing arguments of 16 stay as they are.

A test should pin the boundaries: 320, 360 and 539 give 2 columns, 540 gives 3, 720 and 1280 give 4. A second one should move an existing view from 400 to 800 through onConfigurationChanged and expect the span count to go from 2 to 4 with the same adapter still attached. The comments that promise two columns have to be reworded too, as they would no longer be true.

@@ -1,11 +1,13 @@
 /*
- * Shows products related to a case in a two-column grid, using RelatedProductViewModel and the
+ * Shows products related to a case in a grid of two to four columns, depending on the screen
+ * width, using RelatedProductViewModel and the
  * "checkId" argument. The whole recommendation block is hidden when the list is null, empty or
  * fails to load, and shown once products arrive. Loading can start from onViewCreated, when
  * arguments already exist, or from setArguments, when the view already exists.
  */
 package com.pelvomex.dentist.ui.curecase
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -50,11 +52,35 @@
         productAdapter = ProductItemAdapter(mContext,true)
         with(binding.productList) {
             adapter = productAdapter
-            // Two columns with 16 spacing on both axes.
-            layoutManager = GridLayoutManager(mContext, 2)
+            // As many columns as the screen width allows, with 16 spacing on both axes.
+            layoutManager = GridLayoutManager(
+                mContext,
+                columnCountFor(resources.configuration.screenWidthDp)
+            )
             addItemDecoration(GridItemDecoration(mContext, 16, 16))
         }
     }
+
+    /**
+     * Allows about 180dp per column. Narrow screens keep two columns, and wide ones stop at four.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int = (screenWidthDp / 180).coerceIn(2, 4)
+
+    /**
+     * Called when the activity handles a configuration change itself, so the view is kept and
+     * initAdapters does not run again. The loaded products stay in the adapter.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val gridLayoutManager = binding.productList.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            binding.productList.invalidateItemDecorations()
+        }
+    }
+
     /**
      * Loading starts when the view is created or arguments are set on a created view, not in
      * lazyLoad, so each new bundle refetches with its "checkId".
